Loading cached ad records fails poorly when the stored data is damaged. An entry whose key is not a number, or whose value is not valid JSON, only prints a bare stack trace that doesn't say which entry failed. It then stays in storage and fails again on every load. On the save side, one record that cannot be serialized aborts the whole batch, so the other records are not written either. Damaged entries should be reported with their key and the reason, and then cleared. A single bad record should no longer cost the rest of a save.

Today `loadAdModels` wraps the whole per-entry body in one `try` and catches `Exception`. It parses the key with `Long.valueOf`, builds a `JSONObject` from the value, and hands it to `DownloadAdRecord.fromJson`. Any failure ends in `ignored.printStackTrace()`. The trace names neither the cache key nor which step failed. A non-numeric key trace and a broken-JSON trace look alike, and nobody can tell which entry caused them. Worse, the entry is left in the preferences, so the same exception fires on every later load for as long as the app keeps that file.

The save path has the opposite weakness. In `saveAdModels` the loop calls `spModel.toJson().toString()` for each model with no protection. If one model throws, or `toJson()` returns null, the exception escapes `run()` before `editor.apply()` is reached. Every other model in the same collection is then silently lost. Depending on how `executeOrRunDirect` dispatches, the exception may also surface on the caller's thread. Several places in the program call `saveAdModel` from event and download code, so that thread is probably a download callback.

I want one small private helper that reports a failure with context. It wraps the cause in an `IllegalStateException` whose message starts with the class name and carries a readable reason, then prints that. This keeps the file's existing habit of `printStackTrace` rather than bringing in a logging dependency. Each message now says what went wrong and for which key or ad id.

In `loadAdModels` I split the single `try` into three steps, each with its own meaning. A key that fails `Long.parseLong` is reported and recorded as corrupt. A value that raises `JSONException` is reported and recorded as corrupt too. Both mean the stored bytes themselves can never be read back, so keeping them only guarantees repeated failures. After the loop the corrupt keys go to the existing `removeAdModels`. That method already ignores an empty list and runs the removal through the task executor, so a clean load costs nothing extra. A failure inside `fromJson` is different: it says more about the record model than about the stored text. That entry is reported but left in place, and I would rather not delete data on that basis. The existing `adId > 0 && adModel != null` filter stays exactly as it is, so entries it skipped before are still skipped and not removed.

Two examples make the difference concrete. Take a stored entry with key "abc" and value "{}". Today `Long.valueOf` throws, a context-free trace is printed, nothing is added, and the entry survives to fail again next time. With the new lines, the message says cached key abc is not a valid ad id, the entry is dropped from the preferences, and the result map is the same as before. Now take key "123" with value "not json". Today the `JSONException` is printed the same anonymous way. Afterwards the message names ad 123 as holding invalid JSON and the entry is cleared. A well-formed entry such as key "123" with a parseable record value still ends up in the map under 123, exactly as now.

In `saveAdModels` I move only the serialization and `putString` into a per-model `try`. A model that fails is reported by its ad id and skipped. Whatever was stored under that key before is left untouched, the remaining models are still written, and `editor.apply()` always runs. Models with a null reference or an ad id of 0 are still skipped as before.

There are some edge cases. A null key from `getAll()` makes `Long.parseLong` throw `NumberFormatException`, so it is treated as corrupt, and `editor.remove(null)` is accepted by SharedPreferences. A non-string value such as a stored integer becomes a plain number string that `JSONObject` rejects, so it is also cleaned up. That is right, because this store only ever writes JSON strings. The new `JSONException` catch needs an `org.json.JSONException` import next to the existing `JSONObject` one.

A test should seed preferences with one numeric key holding valid JSON, one non-numeric key, and one numeric key holding garbage. It should assert that only the first comes back from `loadAdModels` and that the other two are gone from the preferences after the load. A second test should save a collection where one record's `toJson` throws and check that the other records are still persisted.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdModelStore {
@@ -30,6 +31,10 @@
 
     private SharedPreferences prefs() {
         return AdSdkContext.getContext().getSharedPreferences(XorStringDecoder.xorDecrypt("", ""), Context.MODE_PRIVATE);
+    }
+
+    private static void reportError(String message, Exception cause) {
+        new IllegalStateException("AdModelStore: " + message, cause).printStackTrace();
     }
 
     public void saveAdModel(DownloadAdRecord adModel) {
@@ -49,8 +54,13 @@
                 for (DownloadAdRecord spModel : models) {
                     if (spModel != null && spModel.getAdId() != 0) {
                         String cacheKey = String.valueOf(spModel.getAdId());
-                        String putValue = spModel.toJson().toString();
-                        editor.putString(cacheKey, putValue);
+                        try {
+                            String putValue = spModel.toJson().toString();
+                            editor.putString(cacheKey, putValue);
+                        } catch (Exception e) {
+                            reportError("failed to serialize ad model " + cacheKey
+                                    + ", keeping previously cached value", e);
+                        }
                     }
                 }
                 editor.apply();
@@ -85,22 +95,38 @@
         if (cache == null) {
             return result;
         }
+        List<String> corruptKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : cache.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
+            String cacheKey = entry.getKey();
+            long adId;
             try {
-                String cacheKey = entry.getKey();
-                long adId = Long.valueOf(cacheKey);
-                JSONObject modelJson = new JSONObject(String.valueOf(entry.getValue()));
+                adId = Long.parseLong(cacheKey);
+            } catch (NumberFormatException e) {
+                reportError("cached key " + cacheKey + " is not a valid ad id, dropping entry", e);
+                corruptKeys.add(cacheKey);
+                continue;
+            }
+            JSONObject modelJson;
+            try {
+                modelJson = new JSONObject(String.valueOf(entry.getValue()));
+            } catch (JSONException e) {
+                reportError("cached value for ad " + adId + " is not valid JSON, dropping entry", e);
+                corruptKeys.add(cacheKey);
+                continue;
+            }
+            try {
                 DownloadAdRecord adModel = DownloadAdRecord.fromJson(modelJson);
                 if (adId > 0 && adModel != null) {
                     result.put(adId, adModel);
                 }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            } catch (Exception e) {
+                reportError("failed to restore ad model " + adId + " from cache", e);
             }
         }
+        removeAdModels(corruptKeys);
         return result;
     }
 
